Editing an existing short URL does not fully take effect. When a record's short code or target URL changes, lookups through the old short code or the old target keep returning the stale record from the cache until the entry expires. Deleting a record passed in with outdated values has the same problem. Updates and deletions should take effect at once: after a change, lookups by any short code or target the record used before must stop returning it. Creating new records should behave exactly as today.

The service caches two lookups in the "shorten-url-data" cache: findShortenUrlByShortUrl under "generated::" plus the short code, and findShortenUrlByOriginUrl under "origin::" plus the target URL. Both save and delete evict entries, but their @CacheEvict keys come from the argument. That is enough for a fresh insert or a delete of an unchanged record. It is not enough when the argument is an edited copy of a stored record, because the entries to drop are the ones under the values the record had before.

Take record 7 stored with shortUrl "abc" and originUrl "A". A resolve of "abc" caches it under "generated::abc". An admin then saves record 7 with shortUrl "xyz". Today save evicts "generated::xyz" and "origin::A", and "generated::abc" stays, so "abc" keeps resolving to a code that should no longer exist. If the admin changes only originUrl to "B", "origin::B" is evicted, which is harmless, but "origin::A" stays, and any caller that deduplicates by target can be handed stale data. Delete has the same gap whenever the entity passed in carries edited values.

The annotations cannot express "the previous values", since SpEL only sees the arguments and the result. So I look up the stored row by id before writing and evict its two keys directly through the cache manager. A new record has a null id, and then there is nothing to evict beyond what the annotations already cover. I evict the previous keys without checking whether they differ from the new ones. When they match, the annotation evicts the same key again, which costs nothing, and skipping the comparison keeps the rule simple.

I considered widening the @CacheEvict set to allEntries = true. That is shorter, but it flushes every short URL on each edit, and on a hot redirect path that turns one admin change into a burst of misses. A targeted eviction of at most two extra keys is the better trade.

To reach the cache I inject the CacheManager by the same qualifier the @CacheConfig names, and I pull both the cache name and the manager bean name into constants so the annotation and the programmatic eviction cannot drift apart. The dao field is protected, so subclasses probably call the one-argument constructor. I keep that constructor and let it delegate with a null manager, in which case the extra eviction is skipped and behaviour is as today. The new constructor carries @Autowired so Spring picks it now that there are two. The keys I build, "generated::" and "origin::" followed by the value, are plain strings concatenated the same way the SpEL expressions do, so they should land on the same Redis entries. That still has to be checked against the configured key serializer.

There are some edge cases. A stored row with a null shortUrl or originUrl gets no eviction for that half, because a "generated::null" key would never have been cached. The @Cacheable lookups use unless on a null result. If the id refers to a row that is already gone, findById is empty and nothing extra happens. In delete the lookup sits inside the existing try, so a failure there takes the same rollback-and-false path as a failed delete. One limitation remains. If the caller modifies a managed entity inside an outer transaction, findById probably returns that same instance, and the "previous" values are already the new ones. The usual flow is loading through findShortenUrlById, which has no transaction of its own and so returns a detached copy, and that flow is covered.

I also need to rely on ShortenUrl exposing getId, getShortUrl and getOriginUrl. The last two back the existing SpEL expressions, and the id is probably a Long given findById(Long). For record 7 renamed from "abc" to "xyz", save now evicts "generated::abc", "origin::A", "generated::xyz" and "origin::A" again. A later resolve of "abc" misses the cache and hits the repository, which finds nothing, so null is returned and not cached.

A test should pin this down. Seed record 7 with "abc"/"A", call findShortenUrlByShortUrl("abc") to warm the cache, save a detached copy with shortUrl "xyz", and assert that "abc" now resolves to null and "xyz" to record 7. A second case should delete a copy whose originUrl was edited to "B" and assert that findShortenUrlByOriginUrl("A") returns null. A third should save a brand-new record and confirm no repository lookup by id happens.

@@ -7,6 +7,10 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -17,13 +21,23 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmShortenUrlService")
-@CacheConfig(cacheNames = "shorten-url-data", cacheManager = "rcmEventRedisCacheManager")
+@CacheConfig(cacheNames = ShortenUrlServiceImpl.CACHE_NAME, cacheManager = ShortenUrlServiceImpl.CACHE_MANAGER)
 public class ShortenUrlServiceImpl implements ShortenUrlService {
 
+	static final String CACHE_NAME = "shorten-url-data";
+	static final String CACHE_MANAGER = "rcmEventRedisCacheManager";
+
 	protected final ShortenUrlDao dao;
+	private final CacheManager cacheManager;
 
 	public ShortenUrlServiceImpl(ShortenUrlDao dao) {
+		this(dao, null);
+	}
+
+	@Autowired
+	public ShortenUrlServiceImpl(ShortenUrlDao dao, @Qualifier(CACHE_MANAGER) CacheManager cacheManager) {
 		this.dao = dao;
+		this.cacheManager = cacheManager;
 	}
 
 	@Override
@@ -40,6 +54,7 @@
 			@CacheEvict(key = "'origin::' + #shortenUrl.originUrl")
 	})
 	public ShortenUrl save(ShortenUrl shortenUrl) {
+		evictPreviousKeys(shortenUrl);
 		return dao.getRepository().save(shortenUrl);
 	}
 
@@ -51,6 +66,7 @@
 	})
 	public boolean delete(ShortenUrl shortenUrl) {
 		try {
+			evictPreviousKeys(shortenUrl);
 			dao.getRepository().delete(shortenUrl);
 			return true;
 		} catch (Exception e) {
@@ -58,6 +74,24 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
+	}
+
+	private void evictPreviousKeys(ShortenUrl shortenUrl) {
+		if (cacheManager == null || shortenUrl.getId() == null) {
+			return;
+		}
+		Cache cache = cacheManager.getCache(CACHE_NAME);
+		if (cache == null) {
+			return;
+		}
+		dao.getRepository().findById(shortenUrl.getId()).ifPresent(previous -> {
+			if (previous.getShortUrl() != null) {
+				cache.evict("generated::" + previous.getShortUrl());
+			}
+			if (previous.getOriginUrl() != null) {
+				cache.evict("origin::" + previous.getOriginUrl());
+			}
+		});
 	}
 
 	@Override
